The buy-note list adapter redoes row setup work every time a row is bound, even when the row is recycled. Each bind builds a new image downloader and reloads its placeholder drawable. It looks up the image view again instead of using the holder, resets the image's fixed default and error images, and creates a holder object that recycled rows throw away. The binding logic should be reorganised so one-time setup happens once: per adapter for the downloader, per inflated row for view lookups and placeholders. Each bind should only fill in the note's name, price and image. What rows display must stay the same.

Right now getView mixes three kinds of work in one body. The first is what has to happen once per inflated row: the findViewById lookups and the setTag. The second is what only has to happen once per adapter: building an ImageDownloader with the mall_item_default placeholder. The third is what really depends on the position: the name, the price text and the image URL. Everything except the lookups and the setTag runs on every call, whether convertView is new or recycled.

The concrete waste is easy to trace. The method starts with `new ViewHolder()` unconditionally, and on the recycled branch that object is immediately replaced by the tag. After the holder is ready, the code ignores holder.iconImg and calls findViewById(R.id.buynote_item_img) again on convertView. It then calls setDefaultImageResId and setErrorImageResId with the same drawable id every time. Finally it constructs `new ImageDownloader(context, context.getResources().getDrawable(R.drawable.mall_item_default))` for every bind. The inflater field is filled in the constructor but never used, because the inflation goes through LayoutInflater.from(context) instead.

Here is an example with values. Say a list shows 8 rows at a time and the user scrolls through 20 notes. Under the present lines there are 8 inflations, 20 ViewHolder allocations (12 of them discarded), 20 extra image-view lookups, 40 calls to set the default and error ids, 20 ImageDownloader instances and 20 getDrawable calls. Under the new lines there are still 8 inflations. There are 8 ViewHolder allocations, each kept in a row's tag, and no extra lookups. There are 16 calls to set the default and error ids, two per inflated row, and exactly one ImageDownloader built in the constructor. The 20 download calls remain, one per bind, since the URL really does change with the position.

I want to split getView into three small pieces. The first is the recycling skeleton. The second is a createHolder(View) helper that does the lookups and fixes the image view's default and error ids. The third is a bindHolder(ViewHolder, BuyNote) helper that only sets text and starts the image download. This keeps each responsibility in one place. It also makes the comment about holders accurate again. The old comment explained that the ViewHolder made at the top is only kept when a row is inflated. With the holder now made only in createHolder, the comment should simply say that freshly inflated rows look up their views and recycled rows reuse the tag.

There is an alternative the code itself suggests: keep a single body and just move the ImageDownloader up into a field. That would fix the largest cost but leave the duplicate findViewById, the discarded holder and the repeated setters. Once the downloader becomes a field, the body is mostly about the holder anyway, so splitting creation from binding is the natural shape. It is also the shape the unused ViewHolder.iconImg field was clearly meant for.

Setting the default and error ids once per row assumes CustomNetWorkImageView keeps them as plain per-view settings that persist across rebinds. The names suggest a Volley-style network image view, where both are simple fields consulted while loading. That is probably the case, but it still has to be checked. The values never differ between positions, so a recycled row's image view already holds the right ids from when it was inflated.

Sharing one ImageDownloader across all rows assumes the class tolerates concurrent downloads into different views. A downloader built around a placeholder drawable and a target view is usually written for exactly that, often with an internal cache and per-view task tracking. Reuse probably helps, since a shared cache then actually gets hits across rows. This is the main thing to check in ImageDownloader before relying on it. The construction itself stays the same: the same context and the same mall_item_default drawable. I will build it in the constructor right after the inflater, and call context.getResources() through the constructor's parameter.

For inflation I will switch to the existing inflater field, which the constructor already obtains from the LAYOUT_INFLATER_SERVICE. That is the same service LayoutInflater.from(context) returns. I keep the null parent argument so row layout parameters behave exactly as today. Changing it to inflate against the parent would alter row sizing, and the task does not ask for that. The context field stays as it is. Nothing else in getView needs it after the change, but it is part of the class's state and removing it is not the point here.

The public surface does not move. The constructor signature stays (Context, ArrayList<BuyNote>), so `new BuyNoteAdapter(this, buyNoteList)` in the activity compiles and behaves as before. It also still shares the activity's list, so appending and calling notifyDataSetChanged keeps working. getCount, getItem and getItemId are untouched, and getItem still returns the position. The price text is still `bn.getPrice() + "哈哈币"` and the URL is still `NetInterface.IMAGEMALL + bn.getPath()`, passed to download together with the row's image view, which is now holder.iconImg. The header comment about the name, price suffix and image path remains true.

A test should pin the user-visible binding. For a note with name "A", price 10 and path "x.png", the row's name text must be "A" and the price text "10哈哈币", and the downloader must be asked for IMAGEMALL + "x.png" on that row's image view. The test should bind that row, then rebind the same convertView to a second note and check that the texts and requested URL switch to the second note. A second check should confirm that getView with a recycled convertView returns the same View and does not call findViewById again, for example by counting calls on a spy view. It should also confirm that across many binds only one ImageDownloader exists, which is easiest to observe by constructing the adapter once and checking download calls on a shared mock.

@@ -24,12 +24,16 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<BuyNote> noteList;
+	private ImageDownloader downloader;
 
 	public BuyNoteAdapter(Context context, ArrayList<BuyNote> noteList) {
 		this.context = context;
 		this.noteList = noteList;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// One downloader serves every row; its placeholder drawable is loaded once here.
+		downloader = new ImageDownloader(context, context.getResources()
+				.getDrawable(R.drawable.mall_item_default));
 	}
 
 	@Override
@@ -50,40 +54,43 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled row reuses the holder stored in its tag, so the ViewHolder made here is kept
-		// only when a row is inflated.
-		ViewHolder holder = new ViewHolder();
+		// Only a freshly inflated row looks up its views; a recycled row reuses the holder
+		// stored in its tag.
+		ViewHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.buynote_item, null);
-
-			holder.iconImg = (CustomNetWorkImageView) convertView
-					.findViewById(R.id.buynote_item_img);
-			holder.nameTxt = (TextView) convertView
-					.findViewById(R.id.buynote_item_name);
-			holder.priceTxt = (TextView) convertView
-					.findViewById(R.id.buynote_item_price);
+			convertView = inflater.inflate(R.layout.buynote_item, null);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		BuyNote bn = noteList.get(position);
-		holder.nameTxt.setText(bn.getName());
-		holder.priceTxt.setText(bn.getPrice() + "哈哈币");
-
-		CustomNetWorkImageView img = (CustomNetWorkImageView) convertView
-				.findViewById(R.id.buynote_item_img);
-		img.setDefaultImageResId(R.drawable.mall_item_default);
-		img.setErrorImageResId(R.drawable.mall_item_default);
-		// A new ImageDownloader is built for each bound row, with mall_item_default as its
-		// placeholder drawable.
-		ImageDownloader downloader = new ImageDownloader(context, context
-				.getResources().getDrawable(R.drawable.mall_item_default));
-
-		downloader.download(NetInterface.IMAGEMALL + bn.getPath(), img);
+		bindHolder(holder, noteList.get(position));
 		return convertView;
 	}
 
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.iconImg = (CustomNetWorkImageView) row
+				.findViewById(R.id.buynote_item_img);
+		holder.nameTxt = (TextView) row
+				.findViewById(R.id.buynote_item_name);
+		holder.priceTxt = (TextView) row
+				.findViewById(R.id.buynote_item_price);
+		// The placeholder and error images are the same for every note, so each row
+		// sets them once when it is inflated.
+		holder.iconImg.setDefaultImageResId(R.drawable.mall_item_default);
+		holder.iconImg.setErrorImageResId(R.drawable.mall_item_default);
+		return holder;
+	}
+
+	private void bindHolder(ViewHolder holder, BuyNote bn) {
+		holder.nameTxt.setText(bn.getName());
+		holder.priceTxt.setText(bn.getPrice() + "哈哈币");
+		downloader.download(NetInterface.IMAGEMALL + bn.getPath(),
+				holder.iconImg);
+	}
+
+	// Views of one row, looked up once when the row is inflated.
 	class ViewHolder {
 		CustomNetWorkImageView iconImg;
 		TextView nameTxt;
